The overflow row at the bottom of the activity chooser list always reads the built-in "see all" text, and nothing lets the hosting view change it. Apps that use the chooser with their own wording, such as "More apps", cannot relabel that row. Provide a way to set a custom footer label, falling back to today's text when none is given. Recycled footer rows must show the current label.

In `getView`, the footer case inflates `abs__activity_chooser_view_list_item` only when there is no usable recycled view. It tags the view with `ITEM_VIEW_TYPE_FOOTER` as its id and sets the title from `R.string.activity_chooser_view_see_all`, all inside that inflate branch. A view that already carries the footer id comes back unchanged. That is correct only because the text can never change. Callers drive the footer through `setShowAll` and `setMaxActivityCount`, but the adapter offers nothing to control what the row says.

I want a nullable `CharSequence footerTitle` field with a setter and a getter. Null keeps the current behaviour, which means the string resource is looked up exactly as today. Once the label can change, setting the text only at inflation is not enough. A footer view recycled through `convertView` would keep the old label. So the `setText` call moves out of the inflate branch and runs on every footer `getView`. Only the inflation and the `setId` tagging stay conditional.

I could have the setter swap the footer's string resource id instead. But an app that builds its label at runtime would then have to go through resources, and a `CharSequence` also allows styled text. The setter follows the pattern of the other setters here: it calls `notifyDataSetChanged` only when the value differs. The comparison is by reference, so passing an equal but distinct string costs at most one extra rebuild, which is harmless. The new local in the footer case must not be called `titleView`. Both cases of the switch share one scope, and the activity case already declares `TextView titleView` at case level. It therefore gets a separate name.

Here are two examples. With `footerTitle` left null and `showAll` set over six activities with a cap of 4, the last of five rows reads the resource text, exactly as now. If the host calls `setFooterTitle("More apps")` while the list is on screen, the adapter notifies its observers. The list calls `getView` with the existing footer view, whose id is `ITEM_VIEW_TYPE_FOOTER`, so no new view is inflated. Under the present code that reused view would keep the resource text. Under the new code its title becomes "More apps". Calling `setFooterTitle(null)` afterwards restores the resource text on the same recycled view.

`measureContentWidth` passes one view variable through every row, the footer included, but the footer case inflates a new view because the row before it never carries the footer id. Because the footer text is now set on each call, the measured width reflects the custom label, which is what the popup width should use. A test should cover four cases. The default label appears when no title is set. A custom title appears on a fresh footer and on a recycled one. Resetting to null brings back the default. Setting the same instance again does not trigger a second notification.

@@ -27,6 +27,10 @@
     private boolean highlightDefaultActivity;
     private boolean showAll;
     private ChooserModel model;
+    /**
+     * Title of the footer row, or null to use the default "see all" text.
+     */
+    private CharSequence footerTitle;
 
     private ChooserAdapter(ActivityChooserView chooserView) {
         this.chooserView = chooserView;
@@ -34,6 +38,25 @@
 
     ChooserAdapter(ActivityChooserView chooserView, byte unused) {
         this(chooserView);
+    }
+
+    /**
+     * Sets the title of the footer row shown when not all activities are listed.
+     *
+     * @param footerTitle The title, or {@code null} for the default "see all" text.
+     */
+    public void setFooterTitle(CharSequence footerTitle) {
+        if (this.footerTitle != footerTitle) {
+            this.footerTitle = footerTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the custom footer title, or {@code null} if the default is used
+     */
+    public CharSequence getFooterTitle() {
+        return footerTitle;
     }
 
     /*
@@ -126,8 +149,13 @@
                             false);
                     // This id is how later calls recognise the view as a footer.
                     convertView.setId(ITEM_VIEW_TYPE_FOOTER);
-                    TextView titleView = (TextView) convertView.findViewById(R.id.abs__title);
-                    titleView.setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
+                }
+                // The title is set on every call so a recycled footer picks up a changed title.
+                TextView footerTitleView = (TextView) convertView.findViewById(R.id.abs__title);
+                if (footerTitle != null) {
+                    footerTitleView.setText(footerTitle);
+                } else {
+                    footerTitleView.setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
                 }
                 return convertView;
             case ITEM_VIEW_TYPE_ACTIVITY:
